The preload service can mistake an unfinished zip for a finished one. If the process dies while a paint zip or the photo-wall zip is still being copied, the incomplete file stays on disk under its real name. The next run sees it, assumes that the resource is already there and never fetches it again, so the user is left with a broken picture or photo wall. A zip should appear under its real name only once it is completely downloaded, and leftovers of interrupted downloads should be cleaned up rather than pile up in storage.

The service treats the presence of a file as proof that a download is complete. In downloadPhotoWall, zipFile.exists() is enough to return early. For the paint zips, deleteUselessZip collects every file whose name ends in "zip", and an entity that matches one is taken off the list, so only entities without a local zip are downloaded. Neither check looks inside the file, so both rely on nothing incomplete ever carrying a real name.

downloadZip does not keep that promise. It opens a FileOutputStream directly on outputFile and fills it 1024 bytes at a time, so the final name exists from before the first byte until the last. The only protection is that both callers delete the file when downloadZip returns false. That works for an IOException or a bad status, but it needs the process to be alive to run the delete. A background service is exactly the kind of code that gets killed in the middle of a copy.

Take a paint zip of 5000 bytes and suppose each read fills the buffer. If the process dies after three reads, 3072 bytes are on disk under the real name. On the next run that file ends in "zip", it counts as the entity's local copy, and the entity drops out of the list. The same 3072 bytes at the photo-wall path make exists() true, so that method returns before it even logs its start event. Nothing in either path ever corrects this.

There is a second, smaller way in. A runtime exception thrown during the copy is not caught by downloadZip, so it passes straight through the callers and their delete calls never run. The finally block closes the streams but leaves the file where it is. So the cleanup is in the wrong place even when the process survives: the method that creates the file should be the one that guarantees what is left behind.

The remedy I want is to write under a different name and move the file to outputFile only when the whole body is there. A rename within one folder is a single step for the file system, so a later run finds either no zip or a whole one. In the 5000-byte example, a death after three reads leaves 3072 bytes in a file ending in ".zip.part". The entity still has no zip, stays in the list and is fetched again. After a complete copy the 5000 bytes appear under the real name at once.

I considered validating existing zips instead, by opening each one before trusting it. That would make every run pay for reading all the archives it already has, and it would put knowledge of the archive format into a loop that only compares names. A stored expected length would need a second record that can itself get out of step. Keeping the final name honest lets both existing checks stay exactly as they are.

The suffix matters because of the filter. The pruning step picks names that end in "zip" with no dot required, so a temporary name ending that way would be treated as a picture's zip. ".zip.part" ends in "part" and is passed over by that filter. It is also specific enough that a sweep for it is unlikely to hit any other file in a picture's folder, which a bare ".part" would make a little less certain.

For the temporary file I prefer File.createTempFile over a fixed name derived from outputFile. Connectivity handling elsewhere in the app stops this service, and a later enqueue can start a fresh instance while the old one is probably still copying on its io thread. With a fixed name the old copy could rename the new copy's half-written file into place, which is the very fault I am removing. Unique names keep the two apart. The call sits inside the try, so a folder that cannot be written to ends in false, as a failing FileOutputStream does today.

Before the move, the data has to be really finished. Today fos.flush() is followed by return true, and the close happens later in the finally block, where closeQuietly hides any error. I sync the descriptor and close the stream explicitly first, so a failure in either becomes an IOException and the method returns false. The sync covers a power loss in which the rename might reach the disk before the contents do. It costs one sync per zip, which is acceptable for background work that has just waited on the network.

The result of renameTo becomes the return value, so a move that fails counts as a failed download. The finally block then deletes the part file in every case. After a successful rename there is nothing under that name and the delete does nothing; after a failure or a runtime exception it removes the remains. The second closeQuietly on an already closed stream is harmless, and partFile stays null when the status is bad, so that path needs the null check.

The callers' own deletes should then go. They would have nothing of their own left to remove, and they could do harm: if an old instance fails late, its delete on the final path could throw away a complete zip that a newer instance has just put there. In the paint loop, a failure goes straight to the network check, and with the network still up the loop moves on as before. In downloadPhotoWall, the failure branch disappears, because the missing file is itself what makes the next run try again.

A killed process cannot run the finally block, so part files can be left over, and with unique names they would accumulate. I sweep them in the two places that already know the folders: the directory loop in deleteUselessZip, and the photo-wall zip's parent just before its download starts. The second folder may not exist, in which case listFiles returns null, so the sweep has to accept that. If the sweep takes a part file from an older instance that is still copying, that instance's rename fails and it returns false, which loses one download but never exposes a partial one.

Two limits remain. A truncated zip that already sits under its real name looks the same as a good one, so it is still trusted; this prevents new cases and does not repair old ones. Also, a process that dies after the photo-wall zip is in place but before it is unpacked still leaves the unpacking undone. That is a separate question about the meaning of the exists() check, and I leave it alone here.

A test should serve a body that breaks off after some bytes and check that downloadZip gives false, with neither the target nor any ".zip.part" file in the folder. Another should place a stale part file in a picture's folder, run the preload, and expect the part file gone and the zip complete. A third should read the folder while a slow body is still arriving and find no name ending in "zip". A normal download should still return true with identical bytes at outputFile.

@@ -83,9 +83,16 @@
     public static final int JOB_ID = 1;
 
     /**
+     * Ending of the files that hold a zip while it is still being copied. It must not end in "zip",
+     * or deleteUselessZip would take an unfinished download for a picture's zip.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+
+    /**
      * Deletes zip files of the pictures' folders that match no entity id, comparing the file name
      * with its last three characters cut. A matched entity is removed from list, so the caller
-     * downloads only entities without a local zip.
+     * downloads only entities without a local zip. Part files left by an interrupted run are
+     * deleted from the same folders.
      */
     private void deleteUselessZip(List<ImgEntity> list) {
         // a picture's zip lies in its own folder under the root dir (FilePaths.getZipFile), beside
@@ -94,6 +101,9 @@
         // Only zips one directory level below the root are collected, and the name filter checks
         // the last three letters without a dot.
         for (File dir : FilePaths.getRootDir().listFiles(File::isDirectory)) {
+            // Done here, ahead of the early returns below, so leftovers go even when no zip is
+            // found.
+            deletePartFiles(dir);
             files.addAll(Arrays.asList(dir.listFiles((d, name) -> name.endsWith("zip"))));
         }
 
@@ -171,11 +181,9 @@
                 File file = FilePaths.getZipFile(entity.getId());
                 file.getParentFile().mkdirs();
 
-                // A failed zip is deleted so no partial file is later taken as complete; while the
-                // network is still up, the loop just moves on to the next item.
+                // A failed zip leaves nothing under its real name, so the next run fetches it
+                // again; while the network is still up, the loop just moves on to the next item.
                 if (!downloadZip(url, file)) {
-                    file.delete();
-
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
                         isDownload = false;
                         // Reports how far the loop got: with 10 items and the network lost at i =
@@ -201,6 +209,9 @@
         if (zipFile.exists()) {
             return;
         }
+        // No finished zip yet, so any part file here comes from a run that was cut off.
+        deletePartFiles(zipFile.getParentFile());
+
         AnalyticsHub.logEventWithKeyValue("preload", "action_collage", "start");
         if (downloadZip(preloadPhotoWallEntity.zipUrl, zipFile)) {
             AnalyticsHub.logEventWithKeyValue("preload", "action_collage", "finish");
@@ -209,17 +220,34 @@
             ImageFileUtils.unzipFile(zipFile, "", zipFile.getParentFile().getAbsolutePath(),
                     "UHVnW2k9QWY3Smp2cGZIYldOdGt2eXZOcUt1dFQpOEY=".toCharArray());
             MmkvStore.putBoolean("photo_wall_download_key", true);
-        } else {
-            // Deleting a failed download keeps the exists check above from skipping the retry next
-            // time.
-            zipFile.delete();
-        }
-    }
-
-    /**
-     * Fetches url synchronously on the caller's thread into outputFile and returns true only after
-     * the whole body is copied and flushed. A non-success status or an IOException returns false
-     * and leaves any partial file for the caller to delete. Runtime exceptions, such as a URL that
+        }
+        // A failed download leaves no file at zipFile, so the exists check above lets the next run
+        // try again.
+    }
+
+    /**
+     * Deletes the part files lying directly in dir. They remain only when the process ended during
+     * a copy, since downloadZip removes its own part file otherwise.
+     */
+    private void deletePartFiles(File dir) {
+        File[] partFiles = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
+
+        // listFiles gives null for a folder that does not exist yet.
+        if (partFiles == null) {
+            return;
+        }
+
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Fetches url synchronously on the caller's thread into a part file beside outputFile, and
+     * renames it to outputFile only after the whole body is on disk. A file at outputFile is
+     * therefore always a complete download, even if the process is killed during the copy.
+     * Returns true once the rename is done. A non-success status, an IOException or a failed
+     * rename returns false and leaves outputFile untouched. Runtime exceptions, such as a URL that
      * Request.Builder rejects, are not caught and end the Rx chain through onError.
      */
     private boolean downloadZip(String url, File outputFile) {
@@ -227,6 +255,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
 
         try {
             Call call = mClient.newCall(request);
@@ -238,7 +267,10 @@
                 return false;
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(outputFile);
+            // A unique name keeps a copy still running in a destroyed service apart from the copy
+            // of its successor; the same folder keeps the rename on one file system.
+            partFile = File.createTempFile("preload", PART_SUFFIX, outputFile.getParentFile());
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -248,13 +280,23 @@
             }
 
             fos.flush();
-
-            return true;
+            // The bytes must be on disk before the real name is; an error here or in close counts
+            // as a failed download.
+            fos.getFD().sync();
+            fos.close();
+
+            return partFile.renameTo(outputFile);
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+
+            // After a successful rename nothing lies under the part name, so this removes only an
+            // unfinished copy.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return false;
